The video list can leave users stuck looking at a loading spinner forever. When the server answers with an empty list, or with something that cannot be read as the expected JSON, the spinner keeps turning and the list stays hidden. Nothing tells the user what went wrong, and pull to refresh is hard to reach. A failed request is no better off. When loading ends without videos, the spinner should go away and the list area should come back so a pull can retry. The user should get a short message saying whether nothing was found or loading failed.

At the start, onCreateView makes pbLoading visible and sets the RecyclerView to GONE, then calls refreshItems. Only one place in onTaskCompleted ever reverses that: the branch that runs when the parsed list holds at least one item. Its own comment admits that an empty array leaves the spinner showing and the list hidden. The catch block around the JSON parsing stops the swipe indicator and notifies the adapter. Its comment says just as plainly that the spinner and list visibility stay as they were. onError has an empty body. So every path that ends without videos leaves the screen looking as if it is still loading, with no end.

There is a second effect. The RecyclerView is GONE, and it is probably the scrolling child of the SwipeRefreshLayout. That makes the pull gesture, which is the only way the fragment offers to fetch again, unreliable or useless in exactly the case where a retry is needed. The fix is to treat "finished with nothing to show" as a real end state. The spinner goes away, the list area comes back even if it is empty, and a brief message explains what happened.

Take a reply of "[]". Today the loop runs zero times, list.size() is 0, the if body is skipped, and pbLoading stays VISIBLE while recyclerView stays GONE. With the new lines the else branch calls the new helper. The helper stops any refresh indicator, hides the spinner, shows the empty list and toasts "No videos found. Pull down to try again." Now take a reply that is an HTML error page. The JSONArray constructor throws, and today the catch stops the refresh indicator but leaves the spinner turning. With the new lines the catch notifies the adapter and then calls the same helper. The spinner is hidden and the message is "Could not load videos. Pull down to try again."

One helper serves all three callers: the empty branch, the catch and onError. Each of them needs the same three steps, ending the swipe indicator, swapping spinner for list, and telling the user. Only the text differs. I pass the text as an argument and keep both texts as constants next to the helper. The failure text is shared by the catch and onError, so it exists once. The helper checks isRefreshing before calling setRefreshing(false), the same way the success path already does.

I considered a dedicated empty-state TextView inside the layout, but the layout does not have one. Building a view in code would mean guessing what kind of parent the root view is. A Toast needs nothing from the layout and is part of the platform, so the only new import is android.widget.Toast. I also considered leaving the catch block's visibility as it is and only handling the empty array. But a parse failure after a few rows were added is just as stuck today. If the very first object fails, the user sees exactly the same endless spinner.

A reply can arrive after the fragment has been detached, for example when the user leaves before the request finishes. Then getActivity() returns null, and Toast.makeText would fail on a null context. The toast therefore only runs when isAdded() is true. The visibility and refresh calls act on views this fragment already holds, so they need no such check. This is the one guard the feature needs. I add no others, because the rest of the fragment does not guard its view fields either.

onError has no @Override, but it is probably part of AsyncTaskCompleteListener and is probably called by HttpRequester when the request itself fails. That still has to be checked. If HttpRequester never calls it, the new body is harmless and the other two paths still work. It also still has to be confirmed that HttpRequester calls back on the main thread, as an AsyncTask-style helper normally does. The helper touches views and shows a Toast, which must happen on that thread. onTaskCompleted already touches views, so it almost certainly does.

The success path with one or more items behaves exactly as before. The list is cleared and refilled, the refresh indicator stops, the adapter is notified, and the spinner is swapped for the list. The tap, ad and receiver flow is unaffected. startMainScreen only runs after a tap on an existing row, and the new lines do not alter when the list is cleared or refilled. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed or removed.

Two comments become false and need rewriting. The one in onCreateView claims the list stays hidden until a reply yields at least one item. The one in the catch block claims the spinner and list visibility stay as they were. The comment above the size check also changes, because an empty array no longer leaves the spinner showing.

A test should pin down four cases. A reply of "[]" leaves pbLoading GONE, recyclerView VISIBLE, the refresh indicator off and a "No videos found" toast. Malformed JSON produces the same view state with the failure text. A reply with one valid object still hides the spinner and shows no toast. A reply delivered after the fragment is detached must not throw when it tries to show the toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pritafen.API.AsyncTaskCompleteListener;
 import com.pritafen.API.HttpRequester;
@@ -93,7 +94,9 @@
                     }
                 }
         );
-        // The spinner shows and the list stays hidden until a reply yields at least one item.
+        // The spinner shows and the list stays hidden until the first reply arrives; a reply that
+        // yields no items or cannot be read also ends the spinner and explains why, so that a pull
+        // to refresh stays available to try again.
         pbLoading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         refreshItems();
@@ -176,18 +179,20 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty array leaves the spinner showing and the list hidden.
+                    // An empty array still ends the spinner, but says that nothing was found.
                     if (list.size() > 0) {
                         pbLoading.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadProblem(NO_VIDEOS_MESSAGE);
                     }
 
                 } catch (Exception e) {
-                    // On a parse failure the refresh indicator stops and any rows already added
-                    // are shown, while the spinner and list visibility stay as they were.
+                    // On a parse failure the refresh indicator and spinner stop, any rows already
+                    // added are shown, and the user is told the videos could not be loaded.
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                 }
 
                 break;
@@ -196,7 +201,29 @@
     }
 
     public void onError() {
-
+        // A failed request gets the same treatment as an unreadable reply.
+        showLoadProblem(LOAD_FAILED_MESSAGE);
+    }
+
+    static final String NO_VIDEOS_MESSAGE = "No videos found. Pull down to try again.";
+    static final String LOAD_FAILED_MESSAGE = "Could not load videos. Pull down to try again.";
+
+    /**
+     * Ends the loading state when no videos can be shown: stops the refresh indicator, swaps the
+     * spinner for the (possibly empty) list so a pull to refresh can try again, and tells the
+     * user why.
+     */
+    void showLoadProblem(String message) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        pbLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A reply can arrive after the fragment has left its activity; then there is no one to
+        // tell.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
